When the side bar fragment is recreated, for example after a rotation or after the system kills the process, it forgets what the user had open. Streams is marked active again even if the user had moved to Subscriptions, and the tabs opened from the side bar no longer receive screen updates until they are clicked again. The side bar should come back as the user left it: the last clicked item is marked active, and every tab opened from the side bar is registered again without a click. A first opening must behave as it does today, with Streams marked active and no tab registered.

The side bar's knowledge of what the user opened lives only in the fragment instance. The Streams item is built with a literal `isActive = true`, the Subscriptions item passes no active flag at all, and the registered holders sit in `tabHolders`, a plain `linkedMapOf` that starts empty. Nothing in the click handlers records which item was chosen. They only build a `TabHolder` and hand it to `attachTabHolder` at index 0 or 1.

That is fine until the fragment is recreated. Take a user who clicks Subscriptions and then rotates the device. Under the present lines the new instance builds its items from the same literals, so Streams is marked active, and `tabHolders` is empty, so index 1 has no holder. An arriving state has nothing to be applied to at index 1 until the user clicks Subscriptions once more. The mark is wrong and the registration is gone, and both have the same cause, so I want to solve them together.

Two things need to survive: the last clicked tab and the set of indices that have a holder. One value cannot stand for both. If the user clicks Streams, then Subscriptions, then Streams again, the selection is 0 but both 0 and 1 are registered. The map's key order does not give the selection either, because putting a key that already exists into a linked map keeps its old position, so the last key there would still be 1. I therefore keep a separate `selectedTab` field, starting at `STREAMS_TAB`, and take the registered indices from the keys of `tabHolders` when state is saved.

The holders themselves cannot go into a bundle, since each one is constructed with `childFragmentManager`, which belongs to one fragment instance. Their indices are enough, because both click handlers build their holder in exactly the same way: same container, same empty trailing lambda. Moving that construction into `registerTabHolder(index)` lets a click and a restore share it. `openTab(index)` then sets the selection and registers the holder, and the two items differ only in the constant they pass.

I considered storing this in the view model, but that would widen a class outside this file for something that is purely about the side bar. A view model also does not survive process death without extra work, while the saved instance state covers both rotation and process death. Deriving the mark from the `selectedIndex` of the incoming state is another option, but it would leave the mark wrong until the first state arrives, and it would not bring back the registrations.

The restore belongs in `onCreate` rather than `onViewCreated`. The `viewImpl` delegate builds the item list, and it probably does so on first access, which would be the `bind` call in `onViewCreated`. I do not want to depend on that, because a delegate tied to the view lifecycle could run earlier. `onCreate` comes before any view exists, so `selectedTab` is already right whenever the items are built. Registering holders that early is safe for a new instance: `screenState` is still null unless a state has somehow already arrived, so `attachTabHolder` only stores them, and the next state is pushed to them in the usual way.

`attachTabHolder` is an override, so other code probably registers holders through it too. If such code used an index the side bar does not own, say 5, saving every key would make the restored fragment place a side bar holder at 5, which would be wrong. The saved list is therefore filtered to `SIDE_BAR_TABS`, which contains only 0 and 1. A holder that was unregistered by passing null is no longer in the map, so it is not saved and does not come back.

With the new lines, the rotation example saves a selection of 1 and a holder list containing 1. The new instance reads them, so Subscriptions gets `isActive` true, Streams gets false, and index 1 has a holder before the first state arrives. On a first opening `savedInstanceState` is null, `onCreate` stops after the super call, `selectedTab` stays 0 and `tabHolders` stays empty. That matches the present behaviour: Streams is marked and nothing is registered until a click. The explicit false for Subscriptions is presumably the same as the default it gets today.

One thing still has to be checked outside this class. After a recreation the child fragment manager brings back its own fragments, and a re-registered holder receives its screen sooner than it does now. A click after a rotation already puts a new holder in the same position, so I expect `TabHolder` to cope, but it is worth confirming that `applyScreen` does not add a second copy of a restored screen.

A test should recreate the fragment after a click on Subscriptions and check that this item alone is marked, and that a state with two screens reaches the holder at index 1 without another click. A second case should click Streams, Subscriptions and Streams, and expect Streams marked with both indices registered. A third should recreate an untouched fragment and expect Streams marked and no holders.

@@ -5,7 +5,8 @@
  * action. Each MultiScreenState is stored and pushed to every registered holder that has a screen
  * at its index. Its selectedIndex then decides which TabFragment is attached. A missing fragment
  * for that index is created, and other fragments that are active are detached. A holder registered
- * later receives the stored state at once.
+ * later receives the stored state at once. The last clicked tab and the tabs opened from the side
+ * bar are kept in the saved instance state, so a recreated fragment marks and registers them again.
  */
 package live.boosty.tv.sidebar
 
@@ -47,8 +48,8 @@
     lateinit var binderProvider: BinderProvider<TabViewModel>
 
     /**
-     * Streams starts marked active. Each click builds a fresh holder that replaces the one stored
-     * at the same index.
+     * The item of selectedTab starts marked active, which is Streams on a first opening. Each click
+     * builds a fresh holder that replaces the one stored at the same index.
      */
     private val viewImpl: SideBarViewImpl by viewImpl {
         SideBarViewImpl(
@@ -56,14 +57,12 @@
             sideBarItems = listOf(
                 SideBarItem(id = SideBarEnum.SEARCH),
 
-                SideBarItem(id = SideBarEnum.STREAMS, isActive = true, onClick = {
-                    attachTabHolder(0, TabHolder(childFragmentManager, R.id.container) {
-                    })
+                SideBarItem(id = SideBarEnum.STREAMS, isActive = selectedTab == STREAMS_TAB, onClick = {
+                    openTab(STREAMS_TAB)
                 }),
 
-                SideBarItem(id = SideBarEnum.SUBSCRIPTIONS, onClick = {
-                    attachTabHolder(1, TabHolder(childFragmentManager, R.id.container) {
-                    })
+                SideBarItem(id = SideBarEnum.SUBSCRIPTIONS, isActive = selectedTab == SUBSCRIPTIONS_TAB, onClick = {
+                    openTab(SUBSCRIPTIONS_TAB)
                 }),
 
                 SideBarItem(id = SideBarEnum.PROFILE)
@@ -80,6 +79,31 @@
      * Keyed by tab index, so registering the same index again replaces the earlier holder.
      */
     private val tabHolders = linkedMapOf<Int, ScreenHolder>()
+
+    /**
+     * Index of the side bar tab that was clicked last.
+     */
+    private var selectedTab: Int = STREAMS_TAB
+
+    /**
+     * Restores before any view exists, so the side bar items are built with the right selectedTab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, STREAMS_TAB)
+        savedInstanceState.getIntArray(KEY_HOLDER_TABS)?.forEach { index ->
+            registerTabHolder(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        // Holders at other indices do not belong to the side bar, so it must not recreate them.
+        val holderTabs = tabHolders.keys.filter { it in SIDE_BAR_TABS }
+        outState.putIntArray(KEY_HOLDER_TABS, holderTabs.toIntArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         MviLifecycleObserver(viewModel, viewLifecycleOwner)
@@ -155,4 +179,23 @@
             }
         }
     }
+
+    private fun openTab(index: Int) {
+        selectedTab = index
+        registerTabHolder(index)
+    }
+
+    private fun registerTabHolder(index: Int) {
+        attachTabHolder(index, TabHolder(childFragmentManager, R.id.container) {
+        })
+    }
+
+    private companion object {
+        const val STREAMS_TAB = 0
+        const val SUBSCRIPTIONS_TAB = 1
+        val SIDE_BAR_TABS = setOf(STREAMS_TAB, SUBSCRIPTIONS_TAB)
+
+        const val KEY_SELECTED_TAB = "side_bar_selected_tab"
+        const val KEY_HOLDER_TABS = "side_bar_holder_tabs"
+    }
 }
